The company search screen sends a request for every character typed, so a quickly typed name causes a string of requests whose answers are mostly thrown away. Searching should wait until typing pauses briefly, and the keyboard's search key on a one-line box should search at once and put the keyboard away. Text made only of spaces should count as empty instead of querying for a blank name. Adding or removing spaces, which does not alter the query, should leave the results alone. The "no data" picture should disappear as soon as the query changes or the box is cleared.

At present afterTextChanged does everything on the spot. It empties dataList, notifies the adapter, and if the text is not empty it strips the spaces and calls queryCompany straight away. There is no pause of any kind, so the number of requests equals the number of edits that leave some text in the box. A keyboard that composes characters from several letters may produce even more edits than the user thinks of as keystrokes.

The screen does not show wrong results because of this. onResponse compares the query it was sent for with the current box text, stripped the same way, and returns when they differ. That check is sound, but it only discards work already done: the requests have gone out and the server has answered them. The cause is that the decision to send depends on a single edit, when it should depend on the user having stopped typing.

Typing "abc" quickly makes this concrete. Under the present code the three edits call queryCompany with "a", "ab" and "abc", and if the box already holds "abc" when the answers arrive, the first two are dropped. With a wait of 300 milliseconds that restarts whenever the query changes, the first two never leave the device as long as the letters come closer together than that. Only "abc" is sent.

There is a second flaw in the same handler. The emptiness test looks at the raw text, while the query is the text without spaces. For a box holding three spaces, the raw text is not empty, the stripped query is the empty string, and queryCompany is called with an empty name. The response check then finds the empty string equal to the stripped box text and lets the answer through. Testing the stripped query closes that: three spaces give an empty query, and nothing is sent.

The third gap concerns the indicator. The handler clears the list but never touches the indicator, and the branch of onResponse for an emptied box does not either. Once an empty answer has brought up the empty state, clearing the box leaves that picture standing over a search that no longer exists. Hiding the indicator at the moment the query changes is the right place, because that is also when the old results go.

All three come down to the same missing idea: the screen has no notion of its current query, only of the box text at a given instant. I therefore keep the stripped text in a field, currentSearch, and let one method, updateSearch, decide what a change of it means. If the new value equals the old one, it returns early. Otherwise it stores the value, withdraws any waiting search, clears the list, hides the indicator, and schedules a new search if the query is not empty.

The early return matters for spaces. Going from "abc" to "abc " today empties the list and sends "abc" again, so the rows vanish and come back for no reason. With the stored query both texts give "abc", so the rows stay, and a search that is waiting or under way still stands. Since that answer is compared with the same stored query, it is accepted even though the raw text has changed.

For the delay I use a Handler on the main looper with a single Runnable. The Runnable reads currentSearch when it runs, so it needs no argument, and removeCallbacks can always find it. Creating a Runnable per edit would mean keeping track of the latest one as well. A Timer would run its work on another thread, which is needless when the box, the list and the adapter all belong to the main thread. I also keep clearing the list immediately instead of after the pause, because rows for an old query should not remain tappable under a new one.

A wait should not annoy someone who has finished typing, so the keyboard's search key skips it. That key is only offered reliably on a one-line field, so I set the box to a single line and give it the search action before the text watcher is attached. Whether the layout already does either of these has to be checked, but setting them here is harmless if it does. Other editor actions return false and keep their usual handling.

The search key path, searchNow, first withdraws the waiting search, so the same query is not sent a second time when the pause runs out. With an empty query it stops there and leaves the keyboard up, since the user still has to type something. Otherwise it sends the query and hides the keyboard so the results are not covered. Pressing the key again for an unchanged query sends it once more. I want that: if a request has failed, an unchanged text gives no other way to retry.

In onResponse the two cases collapse into one comparison with currentSearch. The emptied box needs no branch of its own, because an empty query is never sent and so can never match, and updateSearch has already cleared the list. Take "abc" in flight while the user clears the box: the present code goes into the first branch and clears an already empty list, while the new comparison of "abc" with the empty string simply fails. An accepted answer still clears dataList before filling it, which matters because the same query can be answered twice, for instance after going to "abcd" and back.

A waiting search also outlives the screen unless something stops it, which is a new concern that the delay itself brings. Removing the callback in onDestroy handles it. If the screen is closed and destruction takes longer than the remaining wait, one request may still go out, which is no worse than what a last keystroke causes today. I do not try to cancel requests already under way, as the present code does not do so either.

Nothing changes for whoever opens the screen. BusinessTransferChanceActivity starts it with a plain Intent on the class, and neither that nor the class name is affected. The signature of queryCompany and the request it builds also stay as they are, so the server sees the same kind of call, only fewer of them and none with a blank name that comes from spaces. The comment at the top of the class does need rewording, because it says that each edit empties the list and sends a request.

A test should fix the timing and the state changes. Three quick edits ending in "abc" should yield one request for "abc" after 300 milliseconds. Pressing the search key before that should yield one request at once and none later. Three spaces should yield none. An added space after results should leave the rows in place. Clearing the box after an empty answer should hide the indicator, and an answer to "ab" that arrives while the query is "abc" should change nothing.

@@ -1,19 +1,25 @@
 /*
  * Searches companies by name as the user types and hands the tapped company's name and id back to
- * the calling screen as the activity result. Each edit empties the shared dataList and, if text
- * remains, sends an asynchronous GET request. The callback compares the query with the current box
- * text, both with spaces removed, so answers to earlier keystrokes are dropped. The adapter
- * renders dataList directly, so each change to the list is followed by notifyDataSetChanged.
+ * the calling screen as the activity result. The query is the box text with spaces removed. Each
+ * edit that changes the query empties the shared dataList and, if a query remains, sends an
+ * asynchronous GET request once typing has paused, or at once on the keyboard's search key. The
+ * callback drops answers to any query but the current one. The adapter renders dataList directly,
+ * so each change to the list is followed by notifyDataSetChanged.
  */
 package com.zalvovik.clue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,25 @@
      */
     private List<BusinessCompanySearchBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The box text without spaces as of the last edit. Only answers to this query are shown.
+     */
+    private String currentSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for the pause; it reads the query when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCompany(currentSearch);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,20 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
 
+        // A one-line box lets the keyboard offer a search key instead of a line break.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
         searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,18 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is cleared on every edit. A response is shown only if it matches the
-                // current text, and it replaces the list instead of appending to it.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Spaces are stripped before querying, so typing "ab c" sends "abc"; the
-                    // response handler strips the box text the same way before comparing.
-                    String search = s.toString().replace(" ", "");
-                    queryCompany(search);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Spaces are stripped before querying, so typing "ab c" searches for "abc" and
+                // text made only of spaces counts as empty.
+                updateSearch(s.toString().replace(" ", ""));
             }
         });
 
@@ -133,6 +163,46 @@
         });
     }
 
+    /**
+     * Takes over the query after an edit. If it has changed, the old results and the empty state
+     * go at once, and the new query is sent after the pause unless it is empty.
+     */
+    private void updateSearch(String search) {
+        if (search.equals(currentSearch)) {
+            // Only spaces came or went: the results, or a search under way, still stand.
+            return;
+        }
+        currentSearch = search;
+        searchHandler.removeCallbacks(searchTask);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        indicator.hideIndicator();
+        if (!TextUtils.isEmpty(search)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current query without waiting for the pause and hides the keyboard, so that it
+     * does not cover the results. An empty query is not sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(currentSearch)) {
+            return;
+        }
+        queryCompany(currentSearch);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is of no use once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void queryCompany(String search) {
         // The name is URL-encoded, while the token and the user's company id are appended as they
         // are.
@@ -145,16 +215,10 @@
             public void onResponse(BusinessCompanySearchBean bean) {
                 super.onResponse(bean);
 
-                // If the box was emptied while this request was in flight, the answer is discarded
-                // and the list kept empty.
-                if (TextUtils.isEmpty(searchTv.getText())) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A response for a query that no longer matches the search box is ignored.
-                    if (!search.equals(searchTv.getText().toString().replace(" ", ""))) {
-                        return;
-                    }
+                // Only an answer to the current query is shown. An emptied box never matches, since
+                // an empty query is not sent. The answer replaces the list instead of appending to
+                // it, as the same query can be answered more than once.
+                if (search.equals(currentSearch)) {
                     dataList.clear();
                     // Null or empty data leaves the list empty, which makes the indicator below
                     // show its empty state.
